On the add routine screen, the next menu item works even when nothing has been typed. An empty title, or one made only of spaces, still produces a routine with an empty or blank name and moves the user on with it. Such a routine is hard to recognise later. Next should be unavailable until the title contains something other than whitespace, and should become available or unavailable as the user types and deletes. Spaces around a typed title should not become part of the routine's name. Picking a routine from the example list should work as it does today.

The `R.id.next` branch in `onOptionsItemSelected` reads `et_habit_title`, converts its text to a string and passes it straight to `habitExampleViewModel.getTask` together with `taskTypeObjectID`. The result then goes to `navigate`. Nothing between the field and the view model looks at the content, and the comment in that branch says outright that an empty title still produces a task with an empty name. The cause is therefore a missing check at the one point where typed text becomes a task.

With an untouched field, the present code calls `getTask("", taskTypeObjectID)` and navigates. With three spaces it calls `getTask("   ", taskTypeObjectID)`, which is no better, because the name looks empty wherever it is displayed. With "  Read " the spaces go into the argument too. In the new code the first two inputs create no task and cause no navigation, while the third calls `getTask("Read", taskTypeObjectID)`. A title such as "Read" that has no surrounding spaces is passed on exactly as it is now.

The smallest fix would be to ignore the tap when the title is blank, but then next would look usable and do nothing. An error message on the field would explain more, but it needs a text resource that I do not have in this code, and a hard-coded English string would be wrong beside `R.string.add_routine`-style titles. Disabling the menu item needs no new text and puts the rule where the user meets it, so `onPrepareOptionsMenu` sets `isEnabled` on the next item from the current title.

Both the menu state and the click handler need the same idea of what the title is, so I put the reading and trimming in one private function, `enteredTitle`. If the two places trimmed separately, they could drift apart, and next could be enabled for a title that the handler rejects. The function goes through the nullable `view` instead of `requireView()`, because the menu may be prepared at a moment when the fragment has no view. In that case it returns an empty string and next is simply disabled.

The menu is not prepared again just because the text changes, so the field needs a `TextWatcher`. Calling `invalidateOptionsMenu` after every keystroke would work, but it makes the menu get rebuilt for no visible gain. The watcher remembers whether there was a title and invalidates only when that answer flips. Typing "R" into an empty field causes one refresh, the following "ead" causes none, and deleting everything causes one more.

Recreating the view is the edge case I care about most. The watcher is attached in `onViewCreated`, and the framework restores saved field text after that callback. If the field comes back with "Read", the restored text triggers the watcher, the answer changes from no title to title, and next is enabled without the user touching anything. Since each new view gets its own watcher with a freshly computed starting value, nothing stale carries over from the previous view.

I keep a check in the click handler as well. Invalidating the menu does not necessarily refresh it in the same instant, so a tap could arrive just after the last character is deleted while the item is still enabled. The handler therefore reads the title again and calls `getTask` only if it is not empty. The method still consumes the event as it does now. The file's opening comment says that the next item ends in `navigate`, which is now true only once a title is typed, so that sentence has to change too.

A test on the fragment should pin down that next is disabled for an empty field and for spaces only, enabled after "Read" is entered, and disabled again once the field is cleared. It should also check that "  Read " reaches the view model as "Read", and that next is enabled after recreation with a restored title. One thing to check on a device is the look of the disabled item: if it is shown as an icon, the platform probably does not dim it by itself, although it will not respond to taps.

@@ -3,11 +3,14 @@
  * recurring habit Task, passes it to the activity-scoped details view model and navigates to the
  * details screen. The type id is read from the arguments in onCreate and handed to the view model,
  * which loads the examples. Loaded names are copied into a local list that the adapter reads.
- * Tapping a row and the next menu item both end in navigate.
+ * Tapping a row and the next menu item both end in navigate; next is only enabled once a title that
+ * is not blank has been typed.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +74,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The next item depends on the title, so the menu is prepared again whenever the title goes
+    // from blank to filled or back. Text restored after recreation passes through here as well.
+    requireView().et_habit_title.addTextChangedListener(object : TextWatcher {
+      private var hadTitle = enteredTitle().isNotEmpty()
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val hasTitle = enteredTitle().isNotEmpty()
+        if (hasTitle != hadTitle) {
+          hadTitle = hasTitle
+          activity?.invalidateOptionsMenu()
+        }
+      }
+    })
+
     requireView().rv_habit_examples.layoutManager = LinearLayoutManager(requireContext())
 
     requireView().rv_habit_examples.addItemDecoration(
@@ -123,6 +144,16 @@
     inflater.inflate(R.menu.back_next, menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.next)?.isEnabled = enteredTitle().isNotEmpty()
+  }
+
+  // The typed title without surrounding whitespace; empty while there is no view.
+  private fun enteredTitle(): String {
+    return view?.et_habit_title?.text?.toString()?.trim().orEmpty()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     // Returns true for every item id, including ones not handled here.
@@ -131,10 +162,12 @@
         navController?.popBackStack()
       }
       R.id.next -> {
-        val title = requireView().et_habit_title
-        // An empty title still produces a task, with an empty name.
-        val task = habitExampleViewModel.getTask(title.text.toString(), taskTypeObjectID)
-        navigate(task)
+        val title = enteredTitle()
+        // A tap can arrive before the menu has been refreshed, so the title is checked here too.
+        if (title.isNotEmpty()) {
+          val task = habitExampleViewModel.getTask(title, taskTypeObjectID)
+          navigate(task)
+        }
       }
     }
 
